In the Android Studio lessons screen, a tapped item finds its lesson by searching the list of titles. The whole title list is scanned, so a title that appears twice opens a page for every copy. If a page fails to open, the lesson just before it is opened instead. Each click should open exactly the lesson at the tapped group and row. A lesson should be defined next to its title inside its group. The flat list of lesson ids must still keep its current order and contents.

Today a tap works like this. The listener asks `list.getGroupChildText(groupPosition, childPosition)` for the tapped title and stores it in `rezult`. It then walks `listRez` in a do/while loop from index 0 to the end. Every time the title equals `listRez.get(i)`, it calls `getButton(rezult, buttonIDsShow[i])`. So the lesson is linked to the tap only through the title's place in the flattened list. `listRez` is filled by walking `pages` group by group, and `buttonIDsShow` is a separate hand-written array of five ids. The class comment admits the two arrays must stay in the same order and have the same length.

That design has real faults. The loop never breaks. If a title such as "AndroidManifest" ever appears in two groups, one tap calls `getButton` twice and opens both lessons. The catch block opens `buttonIDsShow[i-1]`, the previous lesson in the flat order, which is never the page the user asked for. If the very first entry fails, `i-1` is -1 and the handler throws out of the catch. The do/while also runs its body once before checking the bound, so an empty `listRez` fails at `get(0)`. Adding a lesson to the first group means keeping a string in one array and an id in another array, five lines away, at the matching flat index. Nothing checks that.

The listener already receives `groupPosition` and `childPosition`, and those fully identify the tapped row. So I will keep the ids in a two-dimensional array `pageIDs` that parallels `pages`. Each group declares its id array right under its title array, `startingIDs` after `starting` and `typeIDs` after `type`. A tap opens `pageIDs[groupPosition][childPosition]` exactly once. No string comparison is needed, and duplicate titles no longer matter.

Another fix would be to keep the title search and just add a `break` after the first match. That stops the double open, but it still opens the first copy of a duplicated title even when the user tapped the second. It also leaves the ids in a separate flat array, maintained by hand. A map from title to id has the same weakness with duplicates. Position is what the widget reports, so position is what the lookup should use.

`buttonIDsShow` is a field of `ExList`, and other code may still read it by flat index. So I do not drop it. I rebuild it from `pageIDs` with a small `flattenIDs` helper that copies group by group. That gives the same five ids in the same order as today: installation, set-up, windows_project, android_manifest, assets. `listRez` is also inherited and is probably read elsewhere, so its filling loop stays as it is. Only its comment changes, because it will no longer be "the only link to buttonIDsShow". The class Javadoc and the comment above the ids describe the flat-position rule, so both get rewritten to describe the per-group rule.

The lookup moves into a private `openPage(groupPosition, childPosition)` method. It checks both indices against `pageIDs` before indexing. If a group's title array ever grows without its id array, the tap logs under the existing "Открыта страница по ид" tag and does nothing, instead of opening something else. The call to `getButton` keeps its try/catch, because the original treats it as able to fail. The catch now only logs the group and child. It does not fall back to a neighbouring lesson, since that lesson is a wrong page. This is the one behaviour change a user could notice, and it only happens when a page already fails to open. `rezult` is still set before the call, so `getButton` gets the same title argument as today. The listener still returns false.

Here are two examples with the current arrays. A tap on group 1, child 0 returns "Окно Project". Today that title matches `listRez` at index 2, so `buttonIDsShow[2]` opens, which is `R.raw.windows_project`, and the scan goes on through indices 3 and 4 with no further match. After the change, `pageIDs[1][0]` is `R.raw.windows_project` and opens directly, so the existing lessons test case for group 1, child 0 and "Окно Project" should behave the same. Now suppose "Окно Project" were also added as a third item of the first group. Today a tap on either copy would open two pages, one for each matching flat index. After the change, each copy opens only its own id.

One thing I have to rely on is the call order. `exGetFunctionCodeList` already uses `pages` to build the adapter, so `getArraysString` probably runs first, and `pageIDs` will be set by the time a click arrives. If that were not so, `pages` itself would already be null there. There is also a side benefit. If `exGetFunctionCodeList` ever ran twice, `listRez` would hold ten titles against five ids, and the old scan would index past `buttonIDsShow`. The new lookup does not depend on `listRez` at all.

A test should pin down several things. Each (group, child) pair should open the id at the same place in its group's array. `buttonIDsShow` should keep its five values in the current order. An out-of-range child should open nothing. And a title duplicated across groups should open only the tapped row's lesson, exactly once.

@@ -9,10 +9,13 @@
 import com.valrinix.javaandroid.list.Lists;
 
 /**
- * Position k in the flattened pages order opens buttonIDsShow[k]. Both arrays must keep the same
- * order and the same length of 5.
+ * Child (group, child) of pages opens pageIDs[group][child]. Each group keeps its titles and its
+ * lesson ids side by side, so both arrays of a group must have the same length and order.
  */
 public class AndroidStydio extends ExList{
+
+	/* Ид уроков по группам, параллельно pages */
+	private int[][] pageIDs;
 
 	/* Функция, получающая имена групп и элементов списка */
 	@Override
@@ -20,20 +23,18 @@
 		groups = new String[]{"Установка среды разработки", "Компоненты Android Stydio"};
 //Массивы с наименованием объектов ExpandableListView. Установка среды разработки
 		String starting[] = {"Установка Android Stydio", "Настройка Android Stydio", };
+		/* Уроки группы starting, в том же порядке */
+		int startingIDs[] = {R.raw.installation_android_stydio, R.raw.set_up_android_studio};
 //Массивы компонетов Android Project
 		String type[] = {"Окно Project", "AndroidManifest", "Как создать папку Assets"};
-		// Order follows starting, then type. "Окно Project" is position 2, which maps to
-		// R.raw.windows_project.
-		buttonIDsShow = new int[]
-				{
-				R.raw.installation_android_stydio,
-				R.raw.set_up_android_studio,
-				R.raw.windows_project,
-				R.raw.android_manifest,
-				R.raw.assets
-				};
+		/* Уроки группы type, в том же порядке */
+		int typeIDs[] = {R.raw.windows_project, R.raw.android_manifest, R.raw.assets};
 
 		pages = new String[][]{starting, type};
+		pageIDs = new int[][]{startingIDs, typeIDs};
+		// buttonIDsShow keeps the flattened order (starting, then type) for code that still
+		// reads it by position.
+		buttonIDsShow = flattenIDs(pageIDs);
 	}
 
 	/* Методы из классов родителей, так-же переопределяем */
@@ -45,8 +46,8 @@
 	    list = new Lists();
 	    adapter = list.getAdapter(this, groups, pages);
 	    li.setAdapter(adapter);
-		// Flattens group titles into listRez in group order. This flattened position is the only
-		// link to buttonIDsShow.
+		// Flattens group titles into listRez in group order, kept for code that reads titles by
+		// position. Clicks are resolved by group and child position, not through listRez.
 		for (int i = 0; i < pages.length; i++ ) {
 			/*Получаем массив*/
 			for (int j = 0; j < pages[i].length; j++ ) {
@@ -63,23 +64,40 @@
 	    				long id) {
 	    			/* метод list.getGroupChildText получает наименование выбранного элемента */
 	    			rezult = list.getGroupChildText(groupPosition, childPosition);
-					int i = 0;
-					// The scan does not stop at the first match, so a title that appears twice
-					// calls getButton once per occurrence. With an empty listRez, get(0) throws.
-					do {
-						if (rezult.equals(listRez.get(i))) {
-							try{
-								getButton(rezult, buttonIDsShow[i]);
-							} catch (Exception e) {
-								Log.d("Открыта страница по ид", "Исключение" + i);
-								getButton(rezult, buttonIDsShow[i-1]);
-
-							}
-						}
-						i++;
-					} while (i < listRez.size());
+					/* Открываем ровно тот урок, по которому щёлкнули */
+					openPage(groupPosition, childPosition);
 	    			return false;
 	    		}
 	    	});
 	}
+
+	/* Открывает урок по номеру группы и номеру элемента в ней */
+	private void openPage(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= pageIDs.length
+				|| childPosition < 0 || childPosition >= pageIDs[groupPosition].length) {
+			Log.d("Открыта страница по ид", "Нет урока для " + groupPosition + ":" + childPosition);
+			return;
+		}
+		try{
+			getButton(rezult, pageIDs[groupPosition][childPosition]);
+		} catch (Exception e) {
+			Log.d("Открыта страница по ид", "Исключение " + groupPosition + ":" + childPosition);
+		}
+	}
+
+	/* Собирает плоский массив ид в порядке групп */
+	private static int[] flattenIDs(int[][] ids) {
+		int count = 0;
+		for (int i = 0; i < ids.length; i++ ) {
+			count += ids[i].length;
+		}
+		int flat[] = new int[count];
+		int k = 0;
+		for (int i = 0; i < ids.length; i++ ) {
+			for (int j = 0; j < ids[i].length; j++ ) {
+				flat[k++] = ids[i][j];
+			}
+		}
+		return flat;
+	}
 }
